The person profile endpoints can only send JSON fields, so the app has no way to upload a photo for a tracked person's profile. The client needs a call that sends a picture file, along with the device it belongs to, as a multipart upload.

Every method in this Retrofit interface is a `@POST` that takes one `@Body RequestBody`. The profile pair `getPersonProfile` and `savePersonProfile` follows the same pattern, so a profile can only carry JSON fields. There is no way to send a binary image. `Api.getGankService()` hands out this one shared interface, so any new server call the app needs has to be declared here first.

One option is to base64-encode the image into the existing JSON body and reuse `savePersonProfile`. For a 300 KB JPEG that produces a string of roughly 400 KB. It also forces the server to parse a huge JSON field, and it would change the request format that `Person/SavePersonProfile` already expects, which I want to leave alone. Another option is to build a `MultipartBody` by hand and pass it as `@Body`. That works, but it pushes the boundary and part handling into every caller. Retrofit's `@Multipart` with `@Part` parameters is the idiomatic route. The interface stays declarative, and OkHttp sets the `multipart/form-data` content type and boundary. So I'll add a separate method, `uploadPersonAvatar`, against a new `Person/UploadAvatar` path. It returns the existing `StateModel`, just like `savePersonProfile`. It keeps the `@Header ("Token")` style of its neighbours and has a javadoc with parameter notes like the health methods.

This needs three new imports: `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. I'll put them in the existing alphabetical groups. Retrofit rejects `@Body` on a `@Multipart` method, so the device IMEI travels as a named `@Part("Imei") RequestBody`. The image travels as an unnamed `@Part MultipartBody.Part`, which carries its own form name and filename. The exact field names the server reads still have to be checked against the backend. No existing method changes, so every current caller compiles and behaves as before.

A test should run against a mock web server. It should check that the request goes to `Person/UploadAvatar` with the `Token` header, and that the content type starts with `multipart/form-data`. It should also check that the body holds both an `Imei` part and the file part with its filename and media type, for example `image/jpeg`.

@@ -28,12 +28,15 @@
 import com.welneren.geozoncare.model.StateModel;
 import com.welneren.geozoncare.model.UserInfoReturnModel;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -335,4 +338,15 @@
     @POST("Person/SavePersonProfile")
     Observable<StateModel> savePersonProfile(@Header ("Token") String token,@Body RequestBody requestModel);
 
+    /**
+     * 个人中心头像上传接口
+     *
+     * @param token  请求头加入"Token":token的格式
+     * @param imei   设备IMEI
+     * @param avatar 头像图片文件
+     */
+    @Multipart
+    @POST("Person/UploadAvatar")
+    Observable<StateModel> uploadPersonAvatar(@Header ("Token") String token,@Part("Imei") RequestBody imei,@Part MultipartBody.Part avatar);
+
 }
